Every score card has to show a percentage bar whenever it shows values. Some stats have no meaningful percentage. Passing null for the percentage crashes the refresh after the bar text has already been set to "null%".

The card should accept a missing percentage instead. It should still show the values, unit and count, and leave out the bar, its percentage text and its caption. Cards that do pass a percentage must look exactly as they do today.

Today updateValues takes the percentage as a boxed Double, and its doc comment says it must be non-null whenever iconValue is non-zero. If a caller passes null with a non-zero count, it fails in two steps. String.format("%.0f", percent) turns null into the text "null", so bottomText is set to "null%". Then percent * 172 / 100 unboxes the null and throws a NullPointerException. That happens after the value labels and count are already set, so the card is left half-updated. The visibility block ties the bar frame and dot, bottomText and footerText to !hide alone. A card with values therefore always shows the bar, the caption and a percentage.

The signature already uses Double rather than double, so null is the natural way to say "no percentage". I will not add a separate boolean parameter or an overload. That would change a call shape that every training-screen call uses, and it would duplicate what null already expresses. I derive one flag, showBar, which is true when the card is not hidden and percent is not null. bottomText, tinyBox, tinyBoxDot and footerText follow showBar instead of !hide. footerText is the caption over the bar, for example "Injury chance", so it should go with the bar. Inside the non-hidden branch, the percentage text and the dot width are only computed when showBar holds, so nothing unboxes a null.

tinyBoxInner needs care. Until now it was never hidden, and the empty state (icon value 0) relies on it to keep the track visible. I set it to hide || showBar. In the empty state it stays visible as before. With a percentage it stays visible as before. It only disappears when values show without a percentage. The empty branch never reads percent, so null there changes nothing. The comment claiming tinyBoxInner stays visible either way becomes false, so I reword it. I also rewrite the doc comment to describe null as allowed.

Examples: updateValues(17.0, 17.05, 100, 6.0, true, 0, " km/h") gives "17.00" and "17.05", count "100", "6%" and a dot width of 6 * 172 / 100 = 10.32, the same as today. updateValues(17.0, 17.05, 100, null, true, 0, " km/h") currently sets "null%" and then throws. With the new lines it shows "17.00", "17.05", the unit and "100", and hides the bar frame, track, dot, percentage text and caption. A call with icon value 0 and either a null or non-null percent still shows the empty text with the track visible.

A test should pin down that null percent with a non-zero count does not throw. It should check that bottomText, footerText, tinyBox, tinyBoxInner and tinyBoxDot are invisible while the value labels and speedLabel are visible. It should also check that a later call with a real percentage makes all of them visible again, since the visibility is set on every call. Existing callers always pass a non-null injury chance, so their output is unchanged.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * percent is unboxed to compute the bar width, so it must be non-null whenever iconValue is
-     * non-zero.
+     * percent may be null when there is no percentage to show; the bar, its percentage text and
+     * the footer caption are then hidden while the values, unit and count still show. With an
+     * icon value of 0 percent is not read at all.
      */
     public void updateValues(Double leftTop, Double rightTop, int iconValue, Double percent, boolean highlight, int precision, String unit) {
         Color tinyBoxColor;
@@ -215,17 +216,20 @@
 
         // An icon value of 0 shows only the empty text
         boolean hide = iconValue == 0;
-        // The headers, iconLabel, its icon and tinyBoxInner stay visible either way, so the empty
-        // state still shows the bar's track.
+        // Without a percentage the bar, its text and the caption are left out even when values show.
+        boolean showBar = !hide && percent != null;
+        // The headers, iconLabel and its icon stay visible either way; tinyBoxInner stays visible
+        // unless values show without a percentage, so the empty state still shows the bar's track.
         leftTopValue.setVisible(!hide);
         leftBottomValue.setVisible(!hide);
         rightTopValue.setVisible(!hide);
         rightBottomValue.setVisible(!hide);
         speedLabel.setVisible(!hide);
-        bottomText.setVisible(!hide);
-        tinyBox.setVisible(!hide);
-        tinyBoxDot.setVisible(!hide);
-        footerText.setVisible(!hide);
+        bottomText.setVisible(showBar);
+        tinyBox.setVisible(showBar);
+        tinyBoxInner.setVisible(hide || showBar);
+        tinyBoxDot.setVisible(showBar);
+        footerText.setVisible(showBar);
 
         if (!hide) {
             // 0: two decimals, 1: one decimal, otherwise whole numbers
@@ -248,10 +252,12 @@
             leftBottomValue.setText(unit);
             rightBottomValue.setText(unit);
             iconLabel.setText(Integer.toString(iconValue));
-            // Rounded to a whole number, e.g. 37.6 shows "38%".
-            bottomText.setText(String.format("%.0f", percent) + "%");
-            // Scales the 172-pixel track: 50 gives 86 pixels and 100 fills it exactly.
-            tinyBoxDot.setWidth((float) (percent * 172 / 100));
+            if (showBar) {
+                // Rounded to a whole number, e.g. 37.6 shows "38%".
+                bottomText.setText(String.format("%.0f", percent) + "%");
+                // Scales the 172-pixel track: 50 gives 86 pixels and 100 fills it exactly.
+                tinyBoxDot.setWidth((float) (percent * 172 / 100));
+            }
         } else {
             // Only the count text changes here; the hidden value labels keep their previous text.
             iconLabel.setText(emptyText);
